When the SFTP sync file is written without a DB path, its sync time is handled wrongly. Such a file has four lines when it holds a time and three when it does not. Today a stored time in a four-line file goes unrecognised, so `getSyncTimeFromFile` reports the default "02:00". Worse, each new time is appended after the stale one instead of replacing it. After a few updates the file carries extra time lines where the DB path is expected. The stored time should be found and replaced whether or not a DB path is present. Files that do have a DB path should behave exactly as now.

The SFTP sync file always starts with three lines: IP, user name and encrypted password. `createSyncFile` then writes the DB path and the time, each only when it is non-null. Each optional value is preceded by a line break, so a missing one leaves no gap. The file can therefore have three, four or five lines. Both `addSFTPSyncTimeToFile` and `getSyncTimeFromFile` decide whether a time is stored with `countFileLines (f) > 4`. That test is only right when a DB path is present.

The fourth line is the ambiguous case. It may be a DB path with no time, or a time with no DB path. The count cannot tell these apart. Take `createSftpSyncFile("10.0.0.1", "user", "pw", null, null)`, which gives three lines. Calling `addSFTPSyncTimeToFile("03:30")` sees three lines and appends, leaving four lines ending in "03:30". `getSyncTimeFromFile` then sees four lines, which is not more than four, and returns `DEFAULT_SYNC_VAL`, "02:00", although a time is stored.

A second call, `addSFTPSyncTimeToFile("04:00")`, again sees four lines. It appends instead of replacing, so the file holds ip, user, pw, "03:30", "04:00". From then on the count is five. Later updates erase and rewrite only the last line, and "03:30" stays for good in the position a reader of the file expects to hold the DB path. Writing `createSftpSyncFile(ip, user, pw, null, "03:30")` directly shows the same thing. The four-line file holds a time, yet `getSyncTimeFromFile` reports "02:00".

I must not change the stored layout. The file is consumed outside this class, and existing files must keep working. Inserting a placeholder DB line or a label is therefore out. The only information left is the content of the fourth line. A sync time looks like "02:00", the shape of `DEFAULT_SYNC_VAL`, while a DB path is a path. So I decide as follows. More than four lines means a time is stored, as today. Fewer than four means no time. Exactly four means a time is stored only when the last line matches a short pattern: one or two digits, a colon, two digits, and optionally a second colon with two more digits. The last part tolerates a seconds component in case one is ever stored. I trim the line before matching so stray whitespace does not defeat the check.

I put this decision in one private helper, `hasStoredSyncTime`, next to `countFileLines`. Both SFTP methods call it, so they cannot drift apart again. The helper reuses `countFileLines` and reads the last line with `ReversedLinesFileReader`, the same way `getSyncTimeFromFile` already does. Closing the reader in a finally block keeps it from leaking if `readLine` throws. The pattern is a precompiled `java.util.regex.Pattern` held in a private constant, which needs one new import.

Another approach would give up on counting and always treat a time-shaped last line as the time. That would change behaviour for five-line files whose last line does not match, for example a differently formatted time written by an older tool. Keeping "more than four lines" as an unconditional yes confines the change to the four-line case, which is the one that is actually wrong today.

With the helper, the three-line example above goes like this. The first add appends and gives four lines ending in "03:30". `getSyncTimeFromFile` now returns "03:30". The second add sees a stored time, so it calls `eraseLastLine` and then `addSyncTime`, leaving four lines ending in "04:00". For a file with DB path "/data/users.csv" and no time, the fourth line does not match the pattern. The default is returned and the first add appends to five lines, exactly as before. A file that already got doubled by the old logic has five lines and keeps being treated as having a stored time.

There are a few edge cases. `eraseLastLine` needs at least one line before the last one, and a four-line file satisfies that. A missing file is still checked before the helper runs in both methods, so the null return and the `FileNotFoundException` stay as they are. The helper is only ever called on the SFTP file. The LDAP file has a fixed number of mandatory lines and keeps its own size check. The manager file never carries a time.

The comment in `createSftpSyncFile` says that five lines is the count the two methods rely on. It becomes false and has to say that the four-line case is decided by the shape of the last line. The comments around the conditions in `addSFTPSyncTimeToFile` and `getSyncTimeFromFile` are adjusted to match. The existing test probably creates the SFTP file with a DB path and no time. In that case the expected default followed by "04:00" still holds.

A test should pin down four cases. First, a file created without a DB path and given two successive times keeps four lines and reports the latest time. Second, a file created with a time but no DB path reports that time rather than the default. Third, a four-line file whose last line is a path still reports the default. Fourth, a five-line file keeps replacing its last line.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -171,9 +172,10 @@
             if (file.delete()) {
                 if (file.createNewFile()) {
                         // Writes IP, user name and encrypted password, then dbPath and time each
-                        // only when non-null; with both given the file has five lines, which is
-                        // the count addSFTPSyncTimeToFile and getSyncTimeFromFile rely on to
-                        // detect a stored time.
+                        // only when non-null; with both given the file has five lines, and with
+                        // only one of them four, in which case addSFTPSyncTimeToFile and
+                        // getSyncTimeFromFile tell a time from a DB path by the shape of the
+                        // last line.
                         createSyncFile (file, sftpIp, sftpUname, sftpPwd, sftpDBPath, time);
                 } else {
                     LOG.error ("FILE " + file + " WAS NOT CREATED!!!");
@@ -351,7 +353,9 @@
         } else {
             // A null time leaves the file unchanged.
             if (time == null) return;
-            if (countFileLines (f) > 4) {
+            // A stored time is always the last line, with or without a DB path before it, so it
+            // is replaced in place instead of being appended a second time.
+            if (hasStoredSyncTime (f)) {
                 LOG.info("addSFTPSyncTimeToFile() for file " + f.getAbsolutePath() + " sync time is stored in the file");
                 // eraseLastLine depends on the file ending with a line break, which createSyncFile
                 // and addSyncTime both guarantee.
@@ -493,8 +497,8 @@
         if (!f.exists()) {
             return null; 
         } else {
-            /* If the time is stored in the file */
-            if (countFileLines (f) > 4) {
+            /* If the time is stored in the file, with or without a DB path before it */
+            if (hasStoredSyncTime (f)) {
                  ReversedLinesFileReader rw = new ReversedLinesFileReader (f);
                  String lastLine = rw.readLine();
                  rw.close();
@@ -541,6 +545,33 @@
         f.close();
         LOG.info("countFileLines() number of lines for file " + file.getAbsolutePath() + " = " + count);
         return count;
+    }
+
+    /**
+     * Shape of a sync-time line such as DEFAULT_SYNC_VAL, with optional seconds.
+     */
+    private static final Pattern SYNC_TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?");
+
+    /* Tells whether the SFTP sync file ends with a sync-time line */
+    private boolean hasStoredSyncTime(File file) throws IOException {
+        // IP, user name and encrypted password always take the first three lines; DB path and
+        // time are both optional, so a fourth line alone may be either of them. More than four
+        // lines means both are there and the last one is the time; exactly four lines hold a
+        // time only when the last line looks like one.
+        int count = countFileLines (file);
+        if (count > 4) {
+            return true;
+        }
+        if (count < 4) {
+            return false;
+        }
+        ReversedLinesFileReader rw = new ReversedLinesFileReader (file);
+        try {
+            String lastLine = rw.readLine();
+            return lastLine != null && SYNC_TIME_PATTERN.matcher(lastLine.trim()).matches();
+        } finally {
+            rw.close();
+        }
     }
 
 
